The skin can caption the folder title and the opened image, but the thumbnail grid has no caption setting, so visitors browsing thumbnails see only bare images. Add a setting to turn captions under thumbnails on, plus an editable template for them. The default must leave existing galleries unchanged.

Right now the model holds two caption templates. imageCaptionTemplate wraps ${fileTitle} and ${comment} for the image view, and titleCaptionTemplate wraps ${title}, ${folderModDate} and ${description} for the folder header. The thumbnail section, meaning thumbStyle, fixedShapeThumbs, preloadThumbs and thumbGap, has no caption setting at all. A user who wants file names or titles under masonry thumbnails has nowhere to configure it, short of custom CSS or JS hooks.

I follow the pattern the model already uses: a switch kept separately from its content, the same way useBackgroundImage sits beside backgroundImageName and showShare sits beside the share targets. The switch goes with the other thumbnail settings and defaults to false, so a default SkinModel produces the same output as before. The template goes next to the other two caption templates and uses the same literal ${...} placeholder style. I considered adding only a template, with an empty string meaning "off", but a blank template doubling as a flag is easy to misread, and it fits poorly with how the UI probably binds checkboxes to boolean fields. The default template shows just ${fileTitle} in a span. A thumbnail has little room, so one short line is the sensible default, and a span keeps the markup inline.

Edge cases: if a user turns the switch on and clears the template, the model stores both values exactly as given. That matches how the rest of this class behaves, since it validates nothing. A template that uses \n works the same way it does in the other two templates. No existing field changes, so every current read of model fields keeps its value. The UI classes probably still need a checkbox and a code area wired to the new names, and the theme templates need to read them, but that work belongs elsewhere.

A test should build a fresh SkinModel and check that showThumbCaptions is false and that thumbCaptionTemplate equals "<span class=\"title\">${fileTitle}</span>". Example: today a default instance has no thumbnail caption setting at all. After the change, the same instance reports false and carries that one-span template, while imageCaptionTemplate and titleCaptionTemplate keep their current strings.

@@ -83,6 +83,12 @@
 	 */
 	public String imageCaptionTemplate = "<div class=\"title\">${fileTitle}</div>\n<div class=\"comment\">${comment}</div>";
 	public String titleCaptionTemplate = "<h1>${title}</h1>\n<span class=\"date\">${folderModDate}</span>\n<div class=\"description\">${description}</div>";
+	/**
+	 * Markup placed under each thumbnail when showThumbCaptions is on. Like the two templates
+	 * above, the ${...} parts are literal text; the default keeps to a single short line, since
+	 * thumbnails leave little room.
+	 */
+	public String thumbCaptionTemplate = "<span class=\"title\">${fileTitle}</span>";
 
 	public String mapType = "hybrid";
 	public int mapZoom = 16;
@@ -123,6 +129,12 @@
 	public boolean fixedShapeThumbs = false;
 	public int preloadThumbs = 20;
 	public int thumbGap = 1;
+	/**
+	 * Captions under thumbnails default to off, so galleries keep bare thumbnails unless this is
+	 * switched on; the flag is stored independently of thumbCaptionTemplate, which keeps its text
+	 * either way.
+	 */
+	public boolean showThumbCaptions = false;
 	
 	// slideshow & transitions
 	public String transitionType = "kenburns";
